The delivery record reports a message or a slip number as present whenever the field is not null. When the API sends an empty string or only whitespace, hasMessage() and hasSlipNumber() still return true. Screens that rely on these checks then show an empty message area or an empty slip number slot instead of hiding them. Blank text should count as absent, the same as null, so the UI only shows these sections when there is something to read. Values with real content, and what the getters return, should not change.

Today hasMessage() returns `mMessage != null` and hasSlipNumber() returns `mSlipNumber != null`. Their Javadoc states this outright: only null means "no message" or "no slip number", and an empty string still returns true. Gson fills both fields from the "message" and "slip_number" keys. A server that sends `""` or a whitespace-only string therefore produces a non-null field, and both checks report the value as present.

The checks exist so callers can decide whether to show something. The status widget calls hasMessage() and, when it is true, puts getMessage() into the detail text view. With an empty or blank message, that view becomes visible with nothing in it, which is the case the check should prevent. hasSlipNumber() very probably guards a slip number display in the same way, so a blank slip number would leave an empty labelled slot. The cause is the same in both places: the code tests for null when it should test for meaningful content.

I want one definition of "has text" that both checks share, so they cannot drift apart again. A private static helper, `hasText(String)`, returns false for null and otherwise tests the trimmed length with `TextUtils.getTrimmedLength`. The file already imports `android.text.TextUtils` and uses it for the status comparisons, so this adds no dependency. It also avoids creating a trimmed copy of the string just to measure it. The null check must come first, because getTrimmedLength would throw on a null argument.

I considered `TextUtils.isEmpty` as the smaller change. It would catch `""` but still treat `" "` or `"\n"` as a message. A whitespace-only message looks just as empty on screen, so checking only for emptiness would fix half the problem. I also considered normalising the values when they are stored, for example by turning blanks into null in the setters or after deserialisation. That would change what getMessage() and getSlipNumber() return. Gson also writes the fields directly and bypasses the setters, so it would not even cover the main path. Keeping the stored values untouched and fixing only the presence checks stays within what the task asks for.

Some examples. A message of `null` returns false today and still returns false. A message of `""` returns true today and false afterwards. A message of `"  \n"` returns true today; getTrimmedLength trims the characters at or below the space character from both ends, so the length is 0 and the new result is false. A message of `" 配達完了"` has a trimmed length of 4, so it returns true both before and after. Slip numbers behave the same way. `"1234-5678"` stays present and `""` becomes absent.

There is one edge case I want to be honest about. getTrimmedLength only trims characters up to and including the ASCII space. A message made only of full-width ideographic spaces therefore still counts as present. That is unchanged from today and is an unlikely server value, so I am not adding a Unicode-aware trim for it. A test could pin this down so the behaviour is deliberate rather than accidental.

Callers that do not go through the checks are unaffected. The purchase detail screen sets its message text from getMessage() directly in the error, maintenance and returned branches. Those getters still return exactly what was deserialised, so that screen behaves as before. The status predicates, canShowStatusLabel(), getQrCodeImageUrl() and isSlipExpired() are not involved at all.

Comments need updating because the fix makes them false. Both Javadoc blocks currently promise that an empty string returns true. That now has to say the opposite: null, empty and whitespace-only text all count as absent. The class header comment describes the record's behaviour around null status, so I will add one sentence there about the blank handling of the two presence checks. Someone reading the file from the top should then not assume the old null-only rule.

Tests should build a record through the setters and cover these cases for both hasMessage() and hasSlipNumber(): null, `""`, `" "`, `"\t\n"`, a value with surrounding whitespace such as `" x "`, and a plain value. Only the last two should be true. A separate case should confirm that getMessage() still returns `"  "` unchanged when a blank message is set, to lock in that only the check moved.

No serialized names, field types or public signatures change, so the JSON mapping and the Serializable form are unaffected. Every caller keeps compiling. The only visible difference is that blank messages and slip numbers are now reported as missing.

@@ -3,6 +3,8 @@
  * read through predicate methods, each comparing it to one of the status constants, next to plain
  * accessors. Because the status checks use TextUtils.equals, a null status makes every predicate
  * false. The QR code image URL is not stored but built from the sale id each time it is requested.
+ * The presence checks for the message and the slip number treat null, empty and whitespace-only
+ * text alike as absent, so blank values from the server are never reported as content.
  */
 package jp.co.alvelor.minne.core.model.entity;
 
@@ -68,10 +70,12 @@
     private String anonymity;
 
     /**
-     * Only null counts as having no message; an empty string still returns true.
+     * A message counts as present only when it holds at least one non-whitespace character; null,
+     * an empty string and whitespace-only text all return false, so callers do not show an empty
+     * message area.
      */
     public boolean hasMessage() {
-        return mMessage != null;
+        return hasText(mMessage);
     }
 
     /**
@@ -80,6 +84,15 @@
      */
     public boolean canShowStatusLabel() {
         return isDelivered() || isReturned();
+    }
+
+    /**
+     * Shared presence rule for the text fields: null is checked first because
+     * TextUtils.getTrimmedLength does not accept null, then leading and trailing whitespace is
+     * ignored when measuring the length. The stored value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     // ---------------- status ----------------
@@ -169,10 +182,11 @@
     }
 
     /**
-     * As with hasMessage, only null means absent; an empty slip number still returns true.
+     * As with hasMessage, a slip number counts as present only when it holds at least one
+     * non-whitespace character; null, an empty string and whitespace-only text all return false.
      */
     public boolean hasSlipNumber() {
-        return mSlipNumber != null;
+        return hasText(mSlipNumber);
     }
 
     public boolean isSlipExpired() {
